The native-ad include has three states: an ad is loading behind the shimmer, an ad is on show, or nothing is shown. It also has a close button. Today the binding only hands out the raw views. Every screen that uses it has to toggle the shimmer, the ad frame and the root itself, swap ad views, and wire up the close button. These are easy to get subtly different, or to get wrong when a reused ad view is still attached elsewhere. The binding should be able to put the include into each state itself, report which state it is in, and let the close button dismiss it.

Right now NativeAdBinding is a plain holder. `bind` and the two constructors find `root`, `adContainer`, `adShimmer`, `admobNativeContainer`, `closeAd` and `loadingAd`, plus the alias fields, and that is all. The class knows the shape of the include: a shimmer placeholder with a "loading ad" label, a FrameLayout the ad view goes into, and a close button. It still offers nothing that acts on that shape. The binding is used in several places: the exit popup, list items, the note editor, the settings screen, the main activity and a Hilt fragment. So each of those probably repeats the same visibility toggling and ad-view swapping on its own.

The weak spot is that the three states exist only as an agreement between the screens. When an ad arrives, the shimmer should go and the frame should appear. When loading fails, or the user taps `closeAd`, the whole include should go. A new load should clear the previous ad. There is also a platform trap. A native ad view that was shown before may still have a parent, and adding it to `admobNativeContainer` then throws IllegalStateException. Nothing in the binding guards against that, so each caller has to remember it.

I want the binding to own those transitions. I will add `showLoading()`, `showAd(View)`, `hide()`, a `getState()` that answers with a small nested `State` enum, and `bindCloseButton(Runnable)` so the close button hides the include and then notifies the screen. The existing fields, constructors and `bind` stay exactly as they are. Every caller keeps compiling and keeps getting the same views, and screens can move to the helpers one at a time.

One option the code suggests is a stored `State` field that each method sets. I prefer to read the state back from the views. A screen that still toggles visibility by hand, or a layout whose default visibility differs from what I assume, would leave a stored field stale. Deriving it avoids that. If `root` is not VISIBLE the answer is HIDDEN. If `admobNativeContainer` is VISIBLE and holds at least one child, it is SHOWING. Anything else counts as LOADING. That also gives a freshly bound include a sensible answer with no initialisation in either constructor. Those constructors are shared with the other binding names, so I would rather not touch them.

`showLoading()` makes `root` and `adContainer` visible, empties and hides `admobNativeContainer`, and shows `adShimmer` and `loadingAd`. `showAd` first detaches the given view from any current parent through a small private helper. It then empties the frame, adds the view, makes the frame, `adContainer` and `root` visible, and hides the shimmer. Detaching before clearing also covers the case where the view already sits in `admobNativeContainer`. It is removed, the frame is emptied, and it is added back once. `hide()` empties the frame, so no stale ad stays attached, and sets `root` to GONE.

The helper needs `android.view.ViewGroup`, so I add that import. Every call stays within View, ViewGroup and FrameLayout methods the file's types already offer. I also extend the class comment so it no longer describes the class as only a set of names for the include's views.

Edge cases: after `hide()`, `root` is GONE. The `getState` check on `root` comes first, so the answer is HIDDEN whatever the inner views show. In the onboarding form of the constructor, `parentNativeContainer` is passed separately. The helpers act on `root`, which the class comment says is the same view, so nothing depends on that parameter. `bindCloseButton(null)` only hides, which is a reasonable default for screens that do not care about the close event. Calling `showAd` twice with different views leaves exactly one child.

Two examples. A screen calls `showLoading()` and then `showAd(adView)`, where `adView` is still inside a RecyclerView row from earlier. Today the caller's own `addView` on `admobNativeContainer` would throw, because the view still has a parent. With the new methods, `adView` is detached and added, the child count is 1, and `getState()` returns SHOWING. The same binding after `hide()`: the child count is 0, `root` is GONE, and `getState()` returns HIDDEN.

Tests should pin down three sequences. First, `showLoading` then `getState` gives LOADING with the shimmer visible. Second, `showAd` on a view that has a parent leaves it as the frame's only child and returns SHOWING. Third, a click on `closeAd` after `bindCloseButton` hides `root` and runs the callback exactly once. One more check is that calling `showAd` twice does not accumulate children.

@@ -2,6 +2,7 @@
 
 import static app.binding.BindingViews.require;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
  * FrameLayout the ad view is put in and a close button. The screens read the same views under
  * several names: adRoot, nativeRoot and parentNativeContainer are the include's root and
  * adNativeContainer is ad_container. app.bridge.NativeAdContainerBinding and
- * app.binding.NativeAdLayoutBinding are other names of this class.
+ * app.binding.NativeAdLayoutBinding are other names of this class. Besides the views, the class
+ * puts the include into its loading, showing or hidden state and reads that state back from the
+ * views, so the screens need not toggle the shimmer, the ad frame and the root by hand.
  */
 public final class NativeAdBinding {
     public final ConstraintLayout root;
@@ -30,6 +33,9 @@
     public final ConstraintLayout nativeRoot;
     public final ConstraintLayout adNativeContainer;
     public final TextView         loadingAd;
+
+    /** What the include shows, as read back from its views' visibility. */
+    public enum State { LOADING, SHOWING, HIDDEN }
 
     /** Parameter order matches field order; root and parentNativeContainer are the same view. */
     public NativeAdBinding(ConstraintLayout root, ConstraintLayout adContainer, View adShimmer,
@@ -65,6 +71,52 @@
         this.loadingAd             = loadingAd;
     }
 
+    /** Shows the shimmer with its "loading ad" label and takes out any earlier ad view. */
+    public void showLoading() {
+        root.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        admobNativeContainer.removeAllViews();
+        admobNativeContainer.setVisibility(View.GONE);
+        adShimmer.setVisibility(View.VISIBLE);
+        loadingAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a loaded ad view in the ad frame in place of any earlier one and hides the shimmer.
+     * A view still attached to another parent is detached first.
+     */
+    public void showAd(View adView) {
+        detach(adView);
+        admobNativeContainer.removeAllViews();
+        admobNativeContainer.addView(adView);
+        admobNativeContainer.setVisibility(View.VISIBLE);
+        adShimmer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole include and drops the ad view, e.g. when no ad loaded or it was closed. */
+    public void hide() {
+        admobNativeContainer.removeAllViews();
+        root.setVisibility(View.GONE);
+    }
+
+    /** Makes the close button hide the include, then run onClosed if it is not null. */
+    public void bindCloseButton(Runnable onClosed) {
+        closeAd.setOnClickListener(v -> {
+            hide();
+            if (onClosed != null) onClosed.run();
+        });
+    }
+
+    /** Reads the state from the views, so it stays right if a screen toggles them itself. */
+    public State getState() {
+        if (root.getVisibility() != View.VISIBLE) return State.HIDDEN;
+        if (admobNativeContainer.getVisibility() == View.VISIBLE
+                && admobNativeContainer.getChildCount() > 0) return State.SHOWING;
+        return State.LOADING;
+    }
+
     /** Binds the include's root view; a missing child throws with its resource name. */
     public static NativeAdBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
@@ -75,4 +127,10 @@
                 (ImageFilterView) require(root, R.id.close_ad),
                 root);
     }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
